Saving to the gallery always names the file .png and registers it as image/png, even when the bytes passed in are JPEG, so JPEG images end up mislabelled in the gallery. Saved JPEG bytes should get a JPEG name and type; PNG behaviour should stay unchanged.

saveAssetToGallery never looks at the bytes it receives. The file it writes is always System.currentTimeMillis() plus ".png". On API 29 and above the MediaStore entry gets a title ending in ".png" and a MIME_TYPE of "image/png". Callers can hand over any encoded image in the BytesWrapper, and JPEG is the common alternative. For JPEG bytes the stored file and the gallery record therefore claim a format the content does not have. Viewers that trust the extension or the MIME column can mis-handle such a file.

The method already writes the bytes unchanged and does not re-encode them. So the fix is to label them correctly, not to convert them. I will add a small private check that reads the first bytes. The JPEG signature FF D8 FF gives "image/jpeg", and anything else keeps "image/png", which is exactly what happens today. I prefer this to decoding the bytes into a bitmap just to learn the format. Decoding costs memory and time for nothing, and a signature check is enough to tell the two formats apart. I am not adding a new parameter, because existing callers pass only a name, the bytes and a listener, and they should keep working as they are.

The bytes have to be read before the file name is built, so byteArray.getBytes() moves ahead of outputFileName. The extension is chosen from the detected type and then reused in both places that build a name. It goes into the written file name and into the API 29+ title. The detected type replaces the hard-coded MIME_TYPE. The doc comment, which says the method writes a PNG file, has to be corrected. Arrays shorter than three bytes cannot match the signature and fall back to PNG, so they cannot cause an index error. The scan broadcast below API 29 needs no change, because it uses whatever path was written.

Take bytes starting FF D8 FF E0. Today they give a file such as 1234.png with MIME "image/png". With the change they give 1234.jpg with "image/jpeg". PNG bytes starting 89 50 4E 47 still give 1234.png and "image/png". A test should save a short JPEG header and a PNG header, check the resulting file extension, and check that onSuccess is still reported in both cases.

@@ -300,7 +300,19 @@
     }
 
     /**
-     * Writes the bytes to a PNG file named by the current time in milliseconds, then makes it
+     * Returns the MIME type of the encoded image bytes. Bytes that start with the JPEG signature
+     * give image/jpeg, and anything else is treated as PNG.
+     */
+    private String getImageMimeType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Writes the bytes to an image file named by the current time in milliseconds, with a .jpg
+     * extension when the bytes are JPEG and .png otherwise, then makes it
      * visible to the gallery. On API 29 and above it inserts a MediaStore entry and copies the
      * file into it; below that it asks the media scanner to scan the file. The listener gets
      * onFailure if writing the bytes or the MediaStore copy fails, and onSuccess otherwise.
@@ -329,20 +341,23 @@
             outputFileDirectory = outputFileDirectory + "/";
         }
 
-        String outputFileName = System.currentTimeMillis() + ".png";
         byte[] data = byteArray.getBytes();
+        // JPEG bytes keep a .jpg name and MIME type so the gallery does not label them as PNG.
+        String mimeType = getImageMimeType(data);
+        String extension = "image/jpeg".equals(mimeType) ? ".jpg" : ".png";
+        String outputFileName = System.currentTimeMillis() + extension;
         // A null path counts as a failed write, and gallery registration is skipped.
         String imagePath = ImageUtils.writeBytesToFile(data, data.length, new File(outputFileDirectory), outputFileName, false);
 
         if (imagePath != null) {
             // register the saved image with the media gallery
             if (Build.VERSION.SDK_INT >= 29) {
-                String title = System.currentTimeMillis() + ".png";
+                String title = System.currentTimeMillis() + extension;
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are copied;
                 // the finally block sets it back to 0.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
